Every phone that logIn prepares should report an ANDROID_ID that belongs to its user alone. Today the id is built from the userid modulo 10000, so users whose ids differ by a multiple of 10000 get the same device id. Because the store's counter keeps running, such collisions become possible as more couples are created. The value also varies in length between 13 and 16 characters, unlike a real device id. Any behaviour keyed on the device id could then leak between users. The id should be unique per userid and have a steady, device-like shape.

logIn wipes the app's preferences and databases and writes what a finished login would leave. Before relaunching, it also sets Settings.Secure.ANDROID_ID. The value is "a1b2c3d4e5f6" + u.userid % 10000. Since % binds tighter than +, this is the fixed twelve-character prefix followed by the decimal remainder of the userid divided by 10000. The comment above it says so, and gives the example that userid 20007 appends "7".

The comment also says this "makes ANDROID_ID differ for each user", and the arithmetic only partly keeps that promise. Two userids give the same remainder whenever they differ by a multiple of 10000. Userid 7 and userid 10007 both give "a1b2c3d4e5f67". So do 20007 and 30007. Ids are sure to give different values only while they stay less than 10000 apart.

The ids come from the store's nextId counter, which each Couple advances twice, for her and him, and a third time for the home when paired. The store belongs to Device.server(), which is probably shared across the test run, so the counter keeps climbing from test to test. The comment's example of 20007 suggests the counter already runs well into five digits. A collision needs two users 10000 ids apart, which is unlikely in one test but not ruled out by anything in the code. If it ever happens, two users would appear to log in from the same phone.

Device identity matters for a reason the tests already show. One sign test logs in as her and then as him on the same device and expects each to get their own sign-in reward. Any server-side or app-side bookkeeping keyed on the device id rather than the token would then mix the two users up. Such a failure would be hard to trace back to a remainder.

There is a second, smaller flaw in the current value: its length depends on the size of the remainder. Userid 7 gives thirteen characters, userid 12345 gives "a1b2c3d4e5f62345" at sixteen, and everything in between lands somewhere else. A real ANDROID_ID is sixteen lowercase hex digits. Code in the app that slices, pads or validates the id could behave differently for different users, purely because of how many digits their remainder has.

What I want is a value built from the whole userid, not a remainder, in a fixed sixteen-hex-digit form. The simplest mapping keeps an eight-digit constant prefix and appends the userid in lowercase hex, zero-padded to eight digits. For any userid between 0 and 2^32−1 that is exactly sixteen characters. Because hex formatting is a bijection on the number, distinct userids always give distinct strings.

If userid happens to be a long that outgrows eight hex digits, the string only gets longer and stays unique. Formatting a negative number with %x gives its two's-complement digits, which are also distinct. The counter only counts upward, so that case is theoretical.

I considered simpler patches the existing line suggests. Raising the modulus to 100000 or 1000000 only pushes the collision further out, and it makes the length vary even more. Appending the full decimal userid to the old prefix removes collisions, but the result can exceed sixteen characters and still changes length as ids grow. The hex form fixes both problems with one format string.

I also considered the token or the nickname as a basis. The token is the userid as text, so it adds nothing, and nicknames repeat across every couple.

I will move the derivation into a small private static helper next to user(), so the rule and its reasoning live in one documented place. logIn then just calls it when writing the setting. The format string uses Locale.ROOT. Hex digits are unlikely to be localised, but pinning the locale costs nothing, keeps the value independent of the machine's default locale, and needs an import of java.util.Locale.

Two examples show the difference. For userid 20007 the present line writes "a1b2c3d4e5f67"; the new helper writes "a1b2c3d4" followed by 4e27, the hex of 20007, padded to eight digits, giving "a1b2c3d400004e27". For userid 30007 the present line again writes "a1b2c3d4e5f67", a collision. The new helper writes "a1b2c3d400007537", since 30007 is 0x7537. Userid 7 and 10007 similarly become "a1b2c3d400000007" and "a1b2c3d400002717" instead of sharing "a1b2c3d4e5f67".

Nothing else in logIn changes. The read of running happens first, the preference and database wipes happen as before, and the token is still the userid as text. The sex, app open count, love URL and optional sign time are written as before, followed by the restart or launch and the one-second wait. The tests call only paired, single and logIn(user, boolean) and read her, him, st and shows. None of that surface changes, and no caller depends on the literal ANDROID_ID value.

Several comments become false or incomplete and need mending. The comment over the Settings line describes the remainder and the "7" example, so it gets the new rule and a correct example. The logIn javadoc gains a phrase that the phone's ANDROID_ID belongs to u alone. The file-header summary of logIn mentions that it sets such an id, so a reader of the summary knows device identity is part of what logIn prepares.

A test that pins this down would log in as two users whose ids differ by exactly 10000 and read Settings.Secure.ANDROID_ID after each. It should check that the values differ and that both are sixteen lowercase hex characters. It could also check that logging in as her, then him, then her again on one device restores her original value, since the helper depends on nothing but the userid.

@@ -2,7 +2,8 @@
  * Builds test data in the Store held by Device.server(). It creates two users, her and him, each
  * with 100 gold and complete set, and either joins them with a new LoveHome or marks her single.
  * logIn wipes the app's preferences and databases, writes the preferences a finished login would
- * leave, then launches or restarts the app. text and shows search the visible views for exact
+ * leave, sets an ANDROID_ID that no other userid shares, then launches or restarts the app.
+ * text and shows search the visible views for exact
  * text. All ids come from the store's nextId counter, so each Couple gets ids not used before by
  * that counter.
  */
@@ -19,6 +20,7 @@
 import com.cydabex.space.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import stubserver.Store;
 
@@ -77,7 +79,20 @@
         return u;
     }
 
-    /** Opens the app on a phone with no data of its own, logged in as u; the daily sign dialog shows only when asked. */
+    /**
+     * The ANDROID_ID that u's phone reports: a fixed eight-digit prefix, then the whole userid in
+     * lowercase hex, zero-padded to eight digits, so sixteen hex digits for any userid below 2^32.
+     * Distinct userids always give distinct values, unlike a remainder, which repeats every 10000
+     * ids.
+     */
+    private static String androidId(Store.User u) {
+        return String.format(Locale.ROOT, "a1b2c3d4%08x", u.userid);
+    }
+
+    /**
+     * Opens the app on a phone with no data of its own and an ANDROID_ID that belongs to u alone,
+     * logged in as u; the daily sign dialog shows only when asked.
+     */
     public void logIn(Store.User u, boolean signDialog) {
         // Read before wiping: a running app is restarted, while a fresh one is launched.
         boolean running = device.top() != null;
@@ -93,8 +108,9 @@
         for (String db : c.databaseList()) {
             c.deleteDatabase(db);
         }
-        // Makes ANDROID_ID differ for each user through userid % 10000; userid 20007 appends "7".
-        Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6" + u.userid % 10000);
+        // Gives each user's phone its own ANDROID_ID, derived from the whole userid; userid 20007
+        // gives "a1b2c3d400004e27" and userid 30007 gives "a1b2c3d400007537".
+        Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, androidId(u));
         SharedPreUtil.getInstance().setAppOpenCount("1");
         SharedPreUtil.getInstance().setLoveUrl(Device.server().baseUrl());
         // The token stored is the userid written as text.
